Tap/touch labels can only be produced with one fixed precedence of call states: idle first, then "any", then audio playing. A screen that wants to show what a gesture does while music is playing, or that should fall back differently, has no way to ask for that. It gets the idle or "any" function even when the audio-playing entry is what the user cares about. Callers should be able to name which call states to consult, and in what order. Existing calls that name no states must keep producing exactly the labels they produce today.

Today `findMapping` builds a `TapTouchKey` for the given side and action up to three times, once per call state tried, in the fixed order IDLE, ANY, AUDIO_PLAYING. It returns the first entry that is present and whose function is not `ControlFunction.NONE`. When none qualifies, it builds a fresh `TapTouchItemPayload` carrying side, action and `NONE`. `getFunctionLabel` is a thin wrapper: it calls `findMapping` and hands the function to `describeFunction`.

The order of states is hard-coded as three copies of the same lookup block. That is the whole gap. The class exists to turn the configuration map into labels, but it can only answer one question: "what does this gesture do, preferring idle". A gesture can carry different functions per call state. The AUDIO_PLAYING entry is consulted only when IDLE and ANY are both missing or NONE, so its function is invisible in any other case. Likewise, a caller that wants the strict label for a single state, with no fallback, cannot get it.

The shape I want is to make the state order a parameter. I add a varargs overload of `findMapping` that takes `CallState... states` and loops over them. Inside the loop I apply exactly the same test as each of today's blocks: `containsKey`, then a function other than `NONE`. After the loop it falls through to the same fresh NONE mapping. The existing three-argument `findMapping` stays, with the same signature, and delegates with a private constant `DEFAULT_STATE_ORDER` holding IDLE, ANY, AUDIO_PLAYING. That keeps the default behaviour and puts the order in one place. `getFunctionLabel` gets the same treatment. The public three-argument version delegates to a new public overload that also takes `CallState... states`.

The code itself suggests some alternatives. One is to add more copied blocks, or a boolean flag such as "prefer audio playing". A flag covers one extra ordering and invites a second flag later. An explicit ordered list covers every ordering, a single state, and even the empty case, with less code than the three copies it replaces. Another option is to let callers pass a `java.util.List`. Varargs reads better at call sites and needs no new import, and the class already works with bare enums.

Overload resolution needs checking, because existing Kotlin callers pass exactly three arguments. In Java, the first resolution phase ignores varargs, so a three-argument call binds to the non-varargs `getFunctionLabel`. Kotlin also prefers the candidate that does not need a vararg expansion. So the analytics calls on `BudSide.LEFT`/`RIGHT` with `SINGLE_TAP`, `DOUBLE_TAP` and `PRESS_AND_HOLD` keep resolving to the three-argument method and get the same strings. Inside the class, the delegating calls pass a `CallState[]` directly. That matches the varargs parameter in the first phase, so no ambiguity arises there either.

Here is an example. A map holds (LEFT, DOUBLE_TAP, IDLE) → NONE, (LEFT, DOUBLE_TAP, ANY) → PLAY_PAUSE and (LEFT, DOUBLE_TAP, AUDIO_PLAYING) → NEXT_TRACK. Today, `getFunctionLabel(map, LEFT, DOUBLE_TAP)` skips the IDLE entry because it is NONE. It then returns the ANY entry, so the label is the `tap_touch_function_play_pause` string. After the change the same three-argument call gives the same label, because the default order is unchanged. Calling with `CallState.AUDIO_PLAYING` alone gives the `tap_touch_function_next_track` string. Calling with `CallState.IDLE` alone gives the `tap_touch_function_none` string, because the only consulted entry is NONE and nothing else is tried.

A second example covers the empty case. With no states at all, the loop does nothing and the fresh NONE mapping comes back, so the label is the none string. That matches the promise in the file header that a label is always produced and the map is never modified. Duplicated states are harmless: the same key is simply looked up again with the same result. A null array passed explicitly would make the for-each loop throw `NullPointerException`. That is in line with `describeFunction`, which also throws on null. Kotlin callers cannot pass a null array to a non-null vararg anyway.

The NONE-skipping rule is kept exactly, including for a single named state. Someone might expect that asking for only IDLE returns the literal IDLE entry even when it is NONE. In practice the result is the same either way. A skipped NONE entry leads to a fresh NONE mapping, which carries the same function and therefore produces the same label. So the label API behaves as expected. The only observable difference is object identity from `findMapping`, which is package-private and was already returning fresh objects in that situation.

The constant array is private, so no caller can mutate the default order through it. The loop only reads the array it receives and never stores it. A caller reusing its own array across calls therefore sees no interference.

Comments need mending. The file header says `findMapping` checks IDLE, ANY and AUDIO_PLAYING in that order. That is now only the default, so the header must also say that callers may pass their own states. The javadoc example on `findMapping` refers to "step 1" and "step 2". Those numbered steps disappear once the lookup becomes a loop, so I reword the example in terms of the IDLE entry being skipped and the ANY entry being returned. The "4. just return NONE mapping" comment loses its number for the same reason. The comment explaining that NONE entries count as missing moves into the loop, where it still describes the condition exactly.

Tests should pin down several things. First, the three-argument `getFunctionLabel` and `findMapping` return the same results as before for maps that exercise each fallback step. That includes all three states being NONE, which must yield a mapping whose side and type equal the inputs and whose function is NONE. Second, an explicit order reverses precedence: AUDIO_PLAYING before IDLE returns the audio-playing entry when both are set. Third, a single state gives no fallback, and an empty state list gives the NONE label. Finally, the map is left unchanged after each call.

Nothing outside the class needs to change. The analytics reporter keeps calling the three-argument method. Only code that wants a different precedence needs to pass states, and it does so by naming `CallState` values it already has access to.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap/touch configuration map into user-visible labels for one bud side and touch action.
- * getFunctionLabel picks a mapping with findMapping, which checks the call states IDLE, ANY and
- * AUDIO_PLAYING in that order and skips entries set to NONE. It then passes the chosen function to
+ * getFunctionLabel picks a mapping with findMapping, which by default checks the call states IDLE,
+ * ANY and AUDIO_PLAYING in that order and skips entries set to NONE. Callers may instead pass their
+ * own call states, which are then checked in the given order. The chosen function is passed to
  * describeFunction, which maps it to a string resource. When no state has a usable entry, a fresh
  * NONE mapping is built, so a label is always produced and the map is left unmodified.
  */
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class TapTouchStrings {
+
+    /**
+     * Call states checked by findMapping and getFunctionLabel when the caller names none, in the
+     * order they are tried.
+     */
+    private static final CallState[] DEFAULT_STATE_ORDER = {
+            CallState.IDLE, CallState.ANY, CallState.AUDIO_PLAYING
+    };
 
     /**
      * Returns a user visible string that describes the tap/touch function
@@ -72,31 +81,33 @@
     }
 
     /**
-     * Example: if the map holds (side, action, IDLE) set to NONE and (side, action, ANY) set to
-     * PLAY_PAUSE, step 1 skips the NONE entry and step 2 returns the ANY entry. A fresh key is
-     * built for each state, so a lookup matches only when TapTouchKey treats keys with equal side,
-     * action and state as equal.
+     * Finds the mapping for side and action by checking the call states IDLE, ANY and
+     * AUDIO_PLAYING in that order. Example: if the map holds (side, action, IDLE) set to NONE and
+     * (side, action, ANY) set to PLAY_PAUSE, the IDLE entry is skipped and the ANY entry is
+     * returned. A fresh key is built for each state, so a lookup matches only when TapTouchKey
+     * treats keys with equal side, action and state as equal.
      */
     static TapTouchItemPayload findMapping(HashMap<TapTouchKey, TapTouchItemPayload> tapTouchMap, BudSide side,
                                            TouchAction action) {
-        // 1. try to find mapping for IDLE state
-        TapTouchKey key = new TapTouchKey(side, action, CallState.IDLE);
-        // An entry is used only if it is present and its function is not NONE. An entry explicitly
-        // set to NONE counts as missing, so the search moves on to the next state.
-        if (tapTouchMap.containsKey(key) && tapTouchMap.get(key).getFunction() != ControlFunction.NONE)
-            return tapTouchMap.get(key);
+        return findMapping(tapTouchMap, side, action, DEFAULT_STATE_ORDER);
+    }
 
-        // 2. try to find mapping for ANY state
-        key = new TapTouchKey(side, action, CallState.ANY);
-        if (tapTouchMap.containsKey(key) && tapTouchMap.get(key).getFunction() != ControlFunction.NONE)
-            return tapTouchMap.get(key);
+    /**
+     * Finds the mapping for side and action by checking the given call states in the given order
+     * and returning the first entry whose function is not NONE. A state named more than once is
+     * simply checked again. With no states at all, the NONE mapping is returned straight away.
+     */
+    static TapTouchItemPayload findMapping(HashMap<TapTouchKey, TapTouchItemPayload> tapTouchMap, BudSide side,
+                                           TouchAction action, CallState... states) {
+        for (CallState state : states) {
+            TapTouchKey key = new TapTouchKey(side, action, state);
+            // An entry is used only if it is present and its function is not NONE. An entry
+            // explicitly set to NONE counts as missing, so the search moves on to the next state.
+            if (tapTouchMap.containsKey(key) && tapTouchMap.get(key).getFunction() != ControlFunction.NONE)
+                return tapTouchMap.get(key);
+        }
 
-        // 3. try to find mapping for AUDIO_PLAYING state
-        key = new TapTouchKey(side, action, CallState.AUDIO_PLAYING);
-        if (tapTouchMap.containsKey(key) && tapTouchMap.get(key).getFunction() != ControlFunction.NONE)
-            return tapTouchMap.get(key);
-
-        // 4. just return NONE mapping :(
+        // no state had a usable mapping, so just return NONE mapping :(
         TapTouchItemPayload mapping = new TapTouchItemPayload(new byte[]{});
         mapping.setSide(side);
         mapping.setType(action);
@@ -106,7 +117,19 @@
 
     public static String getFunctionLabel(HashMap<TapTouchKey, TapTouchItemPayload> tapTouchMap,
                                           BudSide side, TouchAction action) {
-        TapTouchItemPayload mapping = findMapping(tapTouchMap, side, action);
+        return getFunctionLabel(tapTouchMap, side, action, DEFAULT_STATE_ORDER);
+    }
+
+    /**
+     * Returns the label for side and action, consulting only the given call states in the given
+     * order. Entries set to NONE are skipped as in the default lookup.
+     *
+     * @param states call states to check, most preferred first
+     * @return user visible string to describe the tap/touch function
+     */
+    public static String getFunctionLabel(HashMap<TapTouchKey, TapTouchItemPayload> tapTouchMap,
+                                          BudSide side, TouchAction action, CallState... states) {
+        TapTouchItemPayload mapping = findMapping(tapTouchMap, side, action, states);
         // findMapping never returns null, so an unmapped side and action yields the NONE label.
         return describeFunction(mapping.getFunction());
     }
